The today's-lectures screen can only ever load the current device date. The date is computed inside the screen and sent straight to the timetable request. A parent therefore has no way to open the lecture list for a particular day, for example to leave feedback on yesterday's periods. Hosting screens should be able to build it for a chosen yyyy-MM-dd day. When no day is given, or the given value is not a real calendar date, the screen should behave exactly as today and load the current date. Existing hosts that create it with no arguments must be unaffected.

Right now onCreateView formats new Date() with the pattern "yyyy-MM-dd" in an English locale, stores the result in the date field and hands it to loadlectureFeedbackDateData. That method trims it and appends it to the query string as the Date parameter. Nothing outside the fragment can influence that value. The only factory, newInstance(), returns a bare instance, so the screen is permanently tied to the device clock. The tab host builds it with the no-argument constructor under a "today lectures" title, and that path has to keep loading today.

The usual Android way to give a fragment input is its arguments Bundle, because the framework restores it on recreation. A setter or a constructor parameter would be lost when the fragment is rebuilt after a configuration change. So I add a newInstance(String date) factory that puts the value under a private ARG_DATE key and calls setArguments. onCreateView then reads getArguments(). When there are no arguments, as for the existing constructor call, it falls back to the computed fetchDate unchanged.

I don't want to trust the caller's string blindly. It ends up verbatim in the request URL, and the endpoint presumably expects a well-formed day. I add a small static normaliseDate helper. It trims the value, parses it with a fresh SimpleDateFormat using the same pattern and English locale, with setLenient(false), and passes a ParsePosition. With a ParsePosition, parse returns null on failure instead of throwing, so no ParseException handling is needed. I also require the parse position to reach the end of the trimmed string, so trailing junk is rejected rather than silently ignored. A successful parse is formatted back through the same formatter. The string sent is then always in the canonical zero-padded form the existing comment about the English locale promises.

Why fall back to today rather than show the no-data layout for a bad argument? The screen's existing promise is "lectures for a day". The helper returns null for anything unusable, and onCreateView picks fetchDate in that case. That keeps one code path into the loader and one progress-dialog lifecycle. I keep a fresh formatter inside the helper instead of reusing the one in onCreateView. setLenient mutates a formatter, and SimpleDateFormat is not thread-safe anyway.

Some examples. With no arguments, the present code on 5 April 2024 sends Date=2024-04-05, and the new code sends exactly the same because args is null. With newInstance("2024-4-5"), the present code has no way to accept the value. The new code parses it strictly, since numeric MM and dd accept single digits when parsing, and reformats it, so the request carries Date=2024-04-05. With newInstance("2024-02-30"), the non-lenient parse returns null and the request uses today's date. With "2024-04-05&x=1", the parse stops at index 10, which differs from the length, so the value is rejected and today is used.

The weekday string built with "EEEE" still comes from new Date() and is only logged. I leave it alone, since it has no effect on the request. The comment on the date field says it holds today's date and must now say it holds the requested day or today. The file header says the device's current date is what gets sent, and it needs the same correction, naming the new factory since callers have to use it. The ParsePosition import is the only new dependency, and it comes from java.text like SimpleDateFormat.

The existing newInstance() and the public no-argument constructor stay as they are, so the tab host compiles and behaves identically. The response handling, the PeriodBreakTypeID filter, and the dismiss paths for the progress dialog are untouched. The choice of date happens before progress.show and before the request is queued.

A test should pin down normaliseDate directly. It should return null for null, empty and whitespace-only input, and for impossible days such as "2024-02-30" and "2023-13-01". It should return null for trailing characters. It should reformat "2024-4-5" to "2024-04-05" and pass through an already canonical "2024-04-05". A fragment-level check should confirm that an instance built with no arguments requests today's formatted date, and that one built through newInstance("2024-04-05") requests that day.

@@ -1,5 +1,6 @@
 /*
- * Shows the stored student's lecture periods for today. The device's current date, formatted as
+ * Shows the stored student's lecture periods for one day: the date passed to newInstance(String)
+ * when it is a real yyyy-MM-dd day, otherwise the device's current date. That day, formatted as
  * yyyy-MM-dd in an English locale, is sent with the student id to the timetable endpoint. From a
  * status "1" reply, only the entries whose PeriodBreakTypeID is "1" become SubjectTimeTable rows
  * in the RecyclerView. A non-"1" status, a parse failure or a network error shows the no-data
@@ -32,6 +33,7 @@
 import com.raldavia.ParentApp.Model.SubjectTimeTable;
 import com.raldavia.ParentApp.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -53,7 +55,8 @@
     SharedPreferences.Editor editor;
     String MYPREF = "myPref";
     /**
-     * Today's date as yyyy-MM-dd, set in onCreateView and passed to the loader.
+     * The requested day, or today when none is valid, as yyyy-MM-dd, set in onCreateView and
+     * passed to the loader.
      */
     private String date;
     /**
@@ -63,9 +66,40 @@
     LinearLayout llnodata;
     ProgressDialog progress;
     private static final String TAG = "Riley";
+    private static final String ARG_DATE = "LECTURE_DATE";
 
     public static LectureFeedbackDateFragment newInstance() {
         return new LectureFeedbackDateFragment();
+    }
+
+    /**
+     * Builds the fragment for one day given as yyyy-MM-dd; an invalid day falls back to today.
+     */
+    public static LectureFeedbackDateFragment newInstance(String date) {
+        LectureFeedbackDateFragment fragment = new LectureFeedbackDateFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DATE, date);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the requested day re-formatted with the pattern in an English locale, or null when
+     * it is missing, not a real calendar day, or followed by extra characters.
+     */
+    private static String normaliseDate(String requested, String pattern) {
+        if (requested == null || requested.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = requested.trim();
+        SimpleDateFormat strictFormat = new SimpleDateFormat(pattern, new Locale("en"));
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = strictFormat.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return strictFormat.format(parsed);
     }
 
     @Override
@@ -107,7 +141,10 @@
         // Forcing an English locale keeps the digits ASCII and zero-padded whatever the device
         // language. For example, the fourth month always formats as "04".
         String fetchDate = new SimpleDateFormat(dateFormat, new Locale("en")).format(new Date());
-        date = fetchDate;
+        // A day passed through the arguments replaces today only when it is a real calendar date.
+        Bundle args = getArguments();
+        String requestedDate = args != null ? normaliseDate(args.getString(ARG_DATE), dateFormat) : null;
+        date = requestedDate != null ? requestedDate : fetchDate;
         Log.d(TAG, "onCreateView: date is..........." + date);
 
 
